An activity can only choose its status bar look while its layout is being set. If a screen switches its title bar to mode 1 later, for example when a header image scrolls into view, the bar is never refreshed on window inset changes, and the choice is lost when the activity is recreated.

Let an activity change the colour or the mode at any time, return to its normal look, and keep the choice across recreation. Leaving mode 1 should give window insets back to their default handling. Activities that request nothing must start up looking as they do today.

The status bar look is settled once per setContentView. The code looks up the bar under R.id.titleBar, calls immersiveUI, and then tests whether `titleBar!!.immersiveMode()` equals 1. Only if it does is an insets listener put on `window.decorView`. That test is a one-time decision, and nothing in the setup repeats it when the mode changes afterwards.

Take an activity with the default look, which is white and mode 0. During setup the check compares 0 with 1, so no listener is installed. If the activity later calls `titleBar.immersiveMode(1)` and `titleBar.immersive()` itself, the bar is styled once, but the decor view still has no listener. When the insets change after that, nothing calls `immersive()` again.

With the new code the same activity calls `changeImmersiveMode(1)`. This sets `requestedMode` to 1, applies it to the bar, and runs the listener check again. The check now sees mode 1 and installs the listener. I then call `ViewCompat.requestApplyInsets` on the decor view, because during startup a dispatch follows by itself, whereas a window that is already settled may not dispatch insets again for a long time.

The opposite direction needs care too. A listener on a view takes the place of that view's own inset handling, and the one here returns the insets as given. Its inner mode check already stops it from refreshing a bar in mode 0, but while it stays installed the decor view does not do its usual work. So going from mode 1 to mode 0 has to remove the listener, not merely leave it idle.

I must not remove a listener that this class did not install, though. A subclass could keep mode 0 and put its own listener on the decor view, and today the setup leaves that alone. The `insetsListenerInstalled` flag covers this: the removal branch runs only if the mode 1 branch ran earlier. In mode 1 I still install the listener on every check instead of skipping it when the flag is set, because that is what each setContentView does now.

The obvious alternative is to have the default immersiveUI read the chosen colour and mode. That fails for exactly the activities that care most about styling, because immersiveUI is open and an override need not call super. Instead, I let immersiveUI run as it does now and apply the requested values on top of it. Overrides then keep working as the normal look, and a request wins over them until it is withdrawn.

Colour and mode are held as two separate nullable values. An activity that only wants a different colour should not have to know which mode its immersiveUI picked. With `requestedColor` set and `requestedMode` null, `applyRequestedStyle` sets the colour, leaves the mode as it is, and calls `immersive()` once. With both null it returns before touching the bar, so an activity that requests nothing gets no additional `immersive()` call.

When there is a request during setup, `immersive()` does run twice, once from the default immersiveUI and once for the request. I accept that, since the insets listener already calls `immersive()` repeatedly on the same bar. Whether TitleBar fully undoes its mode 1 layout when it is told to use mode 0 is decided inside that class, and it still has to be checked on a device.

A request can also arrive before there is a title bar. SplashActivity, for instance, calls setContentView itself after `super.onCreate`. In that case `applyRequestedStyle` returns early because `titleBar` is null, but the value is stored, and the setup applies it as soon as setContentView finds a bar. A layout without R.id.titleBar simply never shows the request.

Returning to the normal look means forgetting both values and running immersiveUI again, followed by the same listener check. `resetImmersiveStyle` therefore depends on immersiveUI setting both the colour and the mode. An override that sets only the colour would leave a previously requested mode in place. I cannot correct that from the base class without inventing a mode for the override, so I state it in the comment on immersiveUI.

Recreation is the other half of the need. A rotated activity goes through onCreate again, and a choice kept only in fields would vanish while the rest of the screen comes back. I write the two values in `onSaveInstanceState` and read them in onCreate just before the layout is set, so the first styled bar already has the requested look. Values that were never requested are not written.

The read uses `containsKey` instead of a default from `getInt`, because 0 is a legitimate value for both: it is `Color.TRANSPARENT` and also a valid mode. For example, after `changeImmersiveColor(Color.BLACK)` the bundle holds -16777216 under the colour key and nothing under the mode key. The new instance restores the colour, and its mode still comes from immersiveUI.

The place of the restore decides who wins. It comes after the point where getExtras can reject the intent, so a style that a subclass requests there from its intent is an initial choice, and the saved one replaces it. A request made in initWidget or initData comes after the restore and replaces the saved value. That seems the least surprising order, since the later explicit call is the one that counts.

Tests should pin down several cases. With no request, the bar gets only what immersiveUI sets, and a foreign listener on the decor view survives. After `changeImmersiveMode(1)`, an inset dispatch calls `immersive()`, and after `changeImmersiveMode(0)` the listener is gone. A request made before setContentView shows up once the layout is set, `resetImmersiveStyle` brings back an override's own look, and a recreated activity keeps a transparent colour as well as a black one.

@@ -4,7 +4,9 @@
  * when that is nonzero, then calls initWidget and initData. Every setContentView looks up a title
  * bar under R.id.titleBar and styles the status bar through immersiveUI. view() and getView()
  * share one SparseArray cache of views found by id. destroy() clears that cache and the
- * subscriptions, and onStop calls it once the activity is finishing.
+ * subscriptions, and onStop calls it once the activity is finishing. changeImmersiveColor and
+ * changeImmersiveMode override the look from immersiveUI at any time, resetImmersiveStyle goes
+ * back to it, and the requested values are kept in the instance state.
  */
 package com.daltedex.smartdialer.framework.activity
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.util.SparseArray
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,6 +36,18 @@
     protected val subscription: CompositeSubscription = CompositeSubscription()
     var titleBar: TitleBar? = null //沉浸式状态栏
 
+    // Values requested at runtime. Null means that immersiveUI decides.
+    private var requestedColor: Int? = null
+    private var requestedMode: Int? = null
+
+    // True only while the decor view carries the listener installed by updateInsetsListener.
+    private var insetsListenerInstalled = false
+
+    companion object {
+        private const val KEY_IMMERSIVE_COLOR = "basic_activity_immersive_color"
+        private const val KEY_IMMERSIVE_MODE = "basic_activity_immersive_mode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, which is the first step that reads savedInstanceState.
         CrashFixUtil.fixBadParcelableException(savedInstanceState, javaClass.classLoader)
@@ -46,6 +61,9 @@
         // This must be set before setContentView, which reaches getView through setImmersiveUI;
         // reading the lateinit field earlier would throw UninitializedPropertyAccessException.
         views = SparseArray()
+        // Restored before the layout is set, so the first styled title bar already has the
+        // requested look. A request made in initWidget or initData still replaces it.
+        restoreImmersiveStyle(savedInstanceState)
         if (layoutResId != 0) {
             setContentView(layoutResId)
         }
@@ -66,6 +84,29 @@
     protected open fun initWidget() {}
 
     protected open fun initData() {}
+
+    /**
+     * Only values that were requested are written, so a recreated activity still takes the others
+     * from immersiveUI.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedColor?.let { outState.putInt(KEY_IMMERSIVE_COLOR, it) }
+        requestedMode?.let { outState.putInt(KEY_IMMERSIVE_MODE, it) }
+    }
+
+    private fun restoreImmersiveStyle(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // 0 is a valid color and a valid mode, so presence is tested by key and not by value.
+        if (savedInstanceState.containsKey(KEY_IMMERSIVE_COLOR)) {
+            requestedColor = savedInstanceState.getInt(KEY_IMMERSIVE_COLOR)
+        }
+        if (savedInstanceState.containsKey(KEY_IMMERSIVE_MODE)) {
+            requestedMode = savedInstanceState.getInt(KEY_IMMERSIVE_MODE)
+        }
+    }
 
     /**
      * A null context falls back to the application context. Off the main looper, the toast is
@@ -170,12 +211,34 @@
     }
 
     private fun setImmersiveUI() {
-        // This is null when the layout has no R.id.titleBar, and then every immersive step below
-        // is skipped.
+        // This is null when the layout has no R.id.titleBar, and then there is no bar to style.
         titleBar = getView(R.id.titleBar)
         immersiveUI()
-        // The check runs after immersiveUI, so it sees the mode that immersiveUI set. The default
-        // sets mode 0, so the insets listener is installed only when an override sets mode 1.
+        // Applied on top of immersiveUI, so a request also wins over an override of it.
+        applyRequestedStyle()
+        updateInsetsListener()
+    }
+
+    /**
+     * Does nothing without a title bar or without a request. A value that was not requested stays
+     * as the title bar has it.
+     */
+    private fun applyRequestedStyle() {
+        val bar = titleBar ?: return
+        if (requestedColor == null && requestedMode == null) {
+            return
+        }
+        requestedColor?.let { bar.immersiveColor(it) }
+        requestedMode?.let { bar.immersiveMode(it) }
+        bar.immersive()
+    }
+
+    /**
+     * Installs the insets listener in mode 1 and takes it off again in any other mode.
+     */
+    private fun updateInsetsListener() {
+        // The check runs after the title bar is styled, so it sees the final mode. The default is
+        // mode 0, so the listener is installed only when an override or a request sets mode 1.
         if (titleBar != null && titleBar!!.immersiveMode() == 1) {
             ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { windowView: View?, compat: WindowInsetsCompat ->
                 if (titleBar != null && titleBar!!.immersiveMode() == 1) {
@@ -186,11 +249,58 @@
                 // The insets are returned as given after the title bar is refreshed.
                 compat
             }
-        }
+            insetsListenerInstalled = true
+        } else if (insetsListenerInstalled) {
+            // The listener replaces the decor view's own inset handling, so it must not stay. The
+            // flag keeps a listener set by a subclass untouched.
+            ViewCompat.setOnApplyWindowInsetsListener(window.decorView, null)
+            insetsListenerInstalled = false
+        }
+    }
+
+    /**
+     * Changes the status bar color and keeps the mode. Without a title bar the color is remembered
+     * and applied once setContentView finds one.
+     */
+    fun changeImmersiveColor(@ColorInt color: Int) {
+        requestedColor = color
+        applyRequestedStyle()
+    }
+
+    /**
+     * Changes the immersive mode and keeps the color. Without a title bar the mode is remembered
+     * and applied once setContentView finds one.
+     */
+    fun changeImmersiveMode(mode: Int) {
+        requestedMode = mode
+        applyRequestedStyle()
+        refreshInsets()
+    }
+
+    /**
+     * Drops the requested color and mode and goes back to the look that immersiveUI sets.
+     */
+    fun resetImmersiveStyle() {
+        requestedColor = null
+        requestedMode = null
+        if (titleBar != null) {
+            immersiveUI()
+            refreshInsets()
+        }
+    }
+
+    private fun refreshInsets() {
+        if (titleBar == null) {
+            return
+        }
+        updateInsetsListener()
+        // A window that is already laid out may not dispatch insets again without being asked.
+        ViewCompat.requestApplyInsets(window.decorView)
     }
 
     /**
      * 默认让 titleBar 以白色、模式 0 开启沉浸式状态栏，子类可重写
+     * resetImmersiveStyle 会再次调用本方法，重写时应同时设置颜色和模式，否则会保留之前请求的值
      */
     protected open fun immersiveUI() {
         if (titleBar != null) {
